A report option holding a single-object search path only gives back the whole path. Callers who need the containing folder must cut the string themselves, which breaks when an object name contains a slash. Let the option report its container's path, or null when none can be derived.

Today getValue unboxes the SearchPathSingleObject and hands back the full String, or null when there is none. That is all a caller gets about the path. Anyone wanting the folder that holds the target has to work it out from the text, and the obvious way, cutting at the last slash, is wrong as soon as a quoted name contains one. Since this wrapper already exists to spare callers the details of the search path type, it is a sensible place for that rule.

I scan the String once, remember the last slash that lies outside quotes, and return what precedes it. Both single and double quotes open a quoted name, and only the same character closes it, so an apostrophe inside a double-quoted name does no harm. A plain lastIndexOf would be shorter but fails on exactly the names that make this worth offering. Asking the server for the parent would need a connection, which is too much for reading an option. I build on getValue, so its result stays as it is, and the new accessor is a public method on this class only. Callers holding just the interface type would probably want it there too, but that can follow separately.

With /content/folder[@name='Q1/Q2']/report[@name='Sales'], getValue returns the whole text, and the new accessor returns /content/folder[@name='Q1/Q2']. Feeding that result back in gives /content, where a cut at the last slash would leave /content/folder[@name='Q1. For /content the answer is the root, /, so a leading slash needs its own case instead of yielding an empty string.

Some values have no parent that the text can tell: a missing value, the root itself, a path with no slash outside quotes such as storeID("i1"), one ending in a slash, and one whose last step follows a double slash, because //report[@name='Sales'] may match at any depth. All of these give null, not a guess. Tests should pin down those cases, plus a slash inside each kind of quote and an apostrophe inside double quotes.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.1.1 ReportStudioOptionSearchPathSingleObject and exposes its search-path value
  * as a plain String, on top of the name accessors from ReportStudioOptionImpl_11_1_1. setValue
  * boxes the String in a new SearchPathSingleObject and getValue unboxes it with get_value, so
- * callers never handle the SOAP type. __newInstance caches one wrapper per Axis object.
+ * callers never handle the SOAP type. getParentSearchPath derives the path of the containing
+ * object from that String. __newInstance caches one wrapper per Axis object.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -67,6 +68,31 @@
         return searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value();
     }
 
+    /**
+     * Returns the search path of the object containing the one in getValue, or null when the text
+     * does not tell it. Slashes inside quoted names do not separate steps.
+     */
+    public String getParentSearchPath() {
+        String searchPath = getValue();
+        int lastSlash = -1;
+        char quote = 0;
+        for (int i = 0; searchPath != null && i < searchPath.length(); i++) {
+            char c = searchPath.charAt(i);
+            if (quote != 0) {
+                quote = c == quote ? 0 : quote;
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '/') {
+                lastSlash = i;
+            }
+        }
+        // After "//" the last step may match at any depth, so its parent is unknown.
+        if (lastSlash < 0 || lastSlash == searchPath.length() - 1 || searchPath.startsWith("/", lastSlash - 1)) {
+            return null;
+        }
+        return lastSlash == 0 ? "/" : searchPath.substring(0, lastSlash);
+    }
+
     @Override
     public void setValue(String aSearchPathSingleObject11_1_1) {
         // Each call stores a new SearchPathSingleObject rather than updating the existing one, and
